The expert's live article list can misdescribe what it shows. The number in its title also counts entries that never get a row, the last article may not be flagged as the last one, and a response with entries but no articles shows a title over nothing. Reloading is also fragile: an older response can overwrite a newer one, and an error wipes articles that had already loaded. The title, rows and empty placeholder should agree with the displayed articles, the latest load should win, and an error should leave loaded articles on screen.

The root of the first problem is that the presenter passes an untyped list around and decides what counts as an article too late. The list from `ArticleParser.getArticleList` reaches `buildArticleItems` as `List<Any>?`. The title, the emptiness check and the last-row flag all use that raw list, while only entries that are `HomeArticleLiaoModel` become rows. Three facts about the screen are therefore computed from a list that the screen does not display.

Take a response of five entries whose last entry is of another type. Under the present lines the title is built from `list.size`, so it says five over four rows. The flag `index == list.size - 1` is true only for index 4, which is the skipped entry, so none of the four `ExpertHomeTips` rows is marked as last. Once other entry types are dropped first, the list has four items, the title says four, and the article at index 3 carries the flag.

The second example is a response with a single entry that is not an article. Today the list is not empty, so `buildArticleItems` returns a title that says one and a bottom spacer, and the "暂无方案～" placeholder is never added because the rows are not empty. With the entry dropped beforehand, `buildArticleItems` returns nothing and the placeholder becomes the only row, which is what a user should see when there is nothing to list.

I could patch the count and the flag inside `buildArticleItems`, but each would need its own notion of which entries matter. Filtering once, in the `map` step right after parsing, lets every later method take a `List<HomeArticleLiaoModel>`, so the compiler rules out the mismatch. That step already runs on the IO scheduler, so the filtering costs the main thread nothing. `ModelHolder` then has no purpose here: `orEmpty()` turns a null parser result into an empty list, and an RxJava stream can carry that directly. A null result still ends in the placeholder, as it does now.

The reload problem sits in `loadData`, which starts a new chain without touching the one before it. The fragment calls `loadData` after binding the view, and there is another call through `fragment.presenter`, so two requests can overlap. Each chain runs its own blocking call on `Schedulers.io()`, so nothing orders the responses, and whichever arrives last is rendered even if it belongs to the older request. The `disposable` field can also refer to only one subscription, so `onDestroy` cannot cancel an earlier one.

Disposing the previous subscription at the start of `loadData` solves both parts. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so if `loadData` is called on the main thread, as it probably is, the replaced request cannot deliver anything afterwards. `DisposableUtils.toDispose` already receives this nullable field in `onDestroy`, so passing it before the first load, when it is still null, should be equally safe. A request counter compared in the callbacks would also work, but it would leave the obsolete request running for no benefit.

Disposal may interrupt a blocking call, and that call can then throw. For this reason I keep the `just` and `map` chain rather than tidying it into `fromCallable`. In RxJava 2, `fromCallable` sends an exception thrown after disposal to the global error handler, which can crash an app that installs none. In the existing chain the exception goes downstream to the disposed `observeOn` stage, which discards it.

The error path has its own weakness: `onErrorConsumed` always renders `emptyList()`. That is reasonable for a first load, but after a successful one it replaces good articles with a blank list because of one failed reload. The presenter needs to remember the last successful list and render it again. It should still call `renderView` on an error instead of staying silent, because the view probably relies on that call to finish its loading state. When nothing has loaded yet, the error path keeps rendering an empty list.

I remember the articles, not the finished rows. Rendering the same row list instance twice would be risky if the view's adapter keeps the list it is given and clears it before adding the new content. Rebuilding the rows from the articles hands the view a fresh `ArrayList` every time, and the cost is small. The field is nullable so that "nothing loaded yet" stays distinct from "loaded and empty": an error after an empty result shows the placeholder again, not a blank list. `onDestroy` clears the field together with the view.

One limit remains. Only failures that reach the error callback keep the old articles. If the server answers with an error status and `body()` is null, the result depends on how the parser treats null, and it probably still counts as an empty list. Telling those cases apart is a separate decision about the response, so I leave it alone.

Tests should pin down the mixed response with its count of four and the flag on the fourth article, and the response without articles that gives only the placeholder. For reloading, they should cover a slow first request overtaken by a second, where only the second is rendered, an error after a success, and an error on the very first load. The header comment describes the old error behaviour and must be brought in line.

@@ -1,14 +1,14 @@
 /*
  * Loads an expert's article list tagged "live" off the main thread and turns it into view-holder
- * models for the bound view. loadData fetches and parses on an IO thread. onResultConsumed then
- * builds a title row, one row per article model and a bottom spacer, or a single empty
- * placeholder. Errors render an empty list. bindView must come before a result arrives, since
- * results are dropped while no view is set, and onDestroy clears the view and disposes the pending
- * request.
+ * models for the bound view. loadData replaces any pending request, fetches and parses on an IO
+ * thread and keeps only the article models. The rows are a title, one row per article and a bottom
+ * spacer, or a single empty placeholder. An error renders the last loaded articles again, or an
+ * empty list when nothing has loaded yet. bindView must come before a result arrives, since nothing
+ * is rendered while no view is set, and onDestroy clears the view and the loaded articles and
+ * disposes the pending request.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.contract
 
-import app.common.ModelHolder
 import app.resources.ArticleParser
 import com.syretec.qiujuzhang.business.net.ApiClient
 import com.syretec.qiujuzhang.business.vhs.CommonPlaceHolderModel
@@ -29,17 +29,23 @@
     private var disposable: Disposable? = null
     private var view: LiveArticleContract.LiveArticleView? = null
 
+    // Articles of the last successful load; null until one succeeds.
+    private var loadedArticles: List<HomeArticleLiaoModel>? = null
+
     override fun loadData() {
+        // A reload replaces the request still in flight, so an older response cannot overwrite a
+        // newer one.
+        DisposableUtils.toDispose(disposable)
         // The empty string only starts the chain; map runs the blocking execute call on the io
         // scheduler chosen below.
         Observable.just("")
             .map {
-                return@map ModelHolder(
-                    ArticleParser.getArticleList(
-                        ApiClient.getApiService().getExpertNewsList(uid, null, "live")
-                            .execute().body()
-                    )
+                val items = ArticleParser.getArticleList(
+                    ApiClient.getApiService().getExpertNewsList(uid, null, "live")
+                        .execute().body()
                 )
+                // Other item types get no row, so they are dropped before anything is counted.
+                return@map items?.filterIsInstance<HomeArticleLiaoModel>().orEmpty()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +58,15 @@
             }
     }
 
-    private fun onResultConsumed(it: ModelHolder<List<Any>>) {
+    private fun onResultConsumed(articles: List<HomeArticleLiaoModel>) {
+        loadedArticles = articles
+        renderArticles(articles)
+    }
+
+    private fun renderArticles(articles: List<HomeArticleLiaoModel>) {
         view?.apply {
             val list = ArrayList<Any>()
-            list.addAll(buildArticleItems(it.model))
+            list.addAll(buildArticleItems(articles))
             // An empty model list yields no title or spacer, so the placeholder becomes the only
             // row.
             if (list.isEmpty()) {
@@ -66,26 +77,26 @@
     }
 
     private fun onErrorConsumed(it: Throwable) {
-        view?.apply {
+        // A failed reload keeps the articles that are already on screen.
+        val articles = loadedArticles
+        if (articles != null) {
+            renderArticles(articles)
+        } else {
             view?.renderView(emptyList())
         }
     }
 
-    private fun buildArticleItems(list: List<Any>?): List<Any> {
+    private fun buildArticleItems(articles: List<HomeArticleLiaoModel>): List<Any> {
         val articleList = ArrayList<Any>()
-        if (list != null && list.isNotEmpty()) {
-            // The count uses the full list size, so items that are not HomeArticleLiaoModel still
-            // count; five items with one of another type give a title of five over four rows.
-            articleList.add(ExpertHomeTipsTitle(type = "new", title = "在售方案（${list.size}）"))
+        if (articles.isNotEmpty()) {
+            articleList.add(ExpertHomeTipsTitle(type = "new", title = "在售方案（${articles.size}）"))
 
-            list.forEachIndexed { index, any ->
-                if (any is HomeArticleLiaoModel) {
-                    articleList.add(
-                        ExpertHomeTips(
-                            any, index == list.size - 1, false, tipSource = "live"
-                        )
+            articles.forEachIndexed { index, article ->
+                articleList.add(
+                    ExpertHomeTips(
+                        article, index == articles.size - 1, false, tipSource = "live"
                     )
-                }
+                )
             }
             articleList.add(CommonPlaceHolderModel(bgHeight = DensityUtils.dp2px(15f)))
         }
@@ -94,6 +105,7 @@
 
     override fun onDestroy() {
         view = null
+        loadedArticles = null
         DisposableUtils.toDispose(disposable)
     }
 
